When setting the password at the end of phone registration, several failure outcomes leave the user with nothing. The spinner disappears and no message appears if the server answers with a code the client does not know, if the body is empty, if the reply cannot be parsed, or if the request fails on the network. The user cannot tell whether to wait, retry or give up. Every outcome that ends the attempt without success should tell the user so. Existing messages for codes 2, 4, 5 and 6 keep their wording.

Today the reply handler hides `loadingView`, parses the body into a `PhoneRegisterBean` and branches on `bean.code`. Code 2 shows the existing-number string resource and code 4 saves the login, closes the activities and shows the success resource. Codes 5 and 6 each show the literal "设置失败请重试". Any other code falls out of the if/else chain silently. A null bean skips the chain silently. A parse exception lands in the catch, which only logs. `onError` logs and hides the spinner. All of these silent paths end the same way: the spinner vanishes, the screen stays as it was, and the user gets no signal.

The fix is to make every non-success ending reach a visible message. The client already shows a "failed, try again" wording for codes 5 and 6, so I reuse that same text for unknown codes, an empty body and an unreadable body. Those are all cases where the client cannot act and the right advice is to retry. I hold the text in a private constant and show it through a small private helper, so the four call sites cannot drift apart. Codes 5 and 6 collapse into one branch because they now do exactly the same thing. The displayed text stays identical.

The one subtle part is the existing catch block. It wraps both the parse and the code-4 steps (`saveLoginInfo` and `finishAllActivities`). If I simply added a retry toast there, an exception thrown after the login info was saved would tell the user the attempt failed when it may effectively have succeeded. So I pull the parse into its own try. A parse failure logs, shows the retry toast and returns. The outer try then only guards the branch logic and keeps its log-only behaviour, and I rewrite its comment so it no longer claims to cover parsing. I keep catching `Exception` for the parse rather than narrowing it to a Gson-specific type, because today any failure there is contained and I do not want a new crash path.

For the null bean I turn `if (bean != null) {` into `if (bean == null) { showRetryToast(); } else {`. The inner chain then keeps its indentation and the closing braces line up unchanged. This keeps the change local instead of re-indenting the whole block. The final `else` after codes 5 and 6 logs the unexpected code with the activity's `simpleName` tag, the same way the other logs are tagged. A server that starts sending a new code then leaves a trace as well as showing the toast.

For `onError` I add a separate toast, "网络异常请重试". A transport failure is a different situation from the server refusing the request, and telling the user the network is the problem lets them check their connection before retrying. The log and the spinner hiding stay as they are. I only change the comment that says no toast is shown. `ToastUtil.showToast(activity, String)` is already used in this form, so no new dependency or import is involved.

Both new toasts sit inside the existing `activity.loadingView != null` guards. The rule that nothing happens without a loading view still holds. The file's header comment currently states that other codes and a null bean give no feedback. That becomes false, so I rewrite it to list the new behaviour. The caller constructs the callback with the activity and passes it to `HttpRequests.requestString`. Nothing in the constructor or the overridden signatures changes, so that call is unaffected.

Some concrete cases. A reply of `{"code":7}` today parses to a bean with code 7, matches no branch and shows nothing. With the change it logs "onResponse: unexpected code 7" and shows "设置失败请重试". An empty body makes Gson return null. Today that shows nothing; afterwards it shows the retry toast. An HTML error page in the body probably throws a syntax exception in `fromJson`. Today that is only logged; afterwards it is logged and followed by the retry toast. Codes 2, 4, 5 and 6 produce exactly the messages they produce now.

Edge cases to keep in mind. Code 4 with a throwing `finishAllActivities` still only logs, deliberately, as explained above. The early `return` in the parse catch is safe because nothing follows the outer try in that method. `bean.code` is only read in the else branch after the null check, so the new log line cannot dereference null.

A test should pin down one behaviour per outcome, ideally with a fake `ToastUtil` or by observing the shown toast. Code 7, an empty string and malformed JSON should each show "设置失败请重试" once. Codes 5 and 6 should still show that text once. Code 2 should still show the existing-number resource. `onError` should show the network message and hide the loading view. A callback whose activity has a null `loadingView` should show nothing in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the set-password reply on SetPasswordActivity: when loadingView exists it is hidden, the
  * JSON becomes a PhoneRegisterBean, and the code decides the outcome. Code 4 is the success path;
- * 2 reports an existing number, 5 and 6 show the same retry toast, and any other code or a null
- * bean gives no feedback.
+ * 2 reports an existing number, while 5, 6, any other code, a null bean or an unreadable reply all
+ * show the same retry toast. A network error shows its own toast.
  */
 package com.torravik.movie.all.activity;
 
@@ -19,9 +19,18 @@
  * 设置密码请求的回调
  */
 final class SetPasswordCallback2 extends HttpCallback {
+    private static final String RETRY_MESSAGE = "设置失败请重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常请重试";
     final SetPasswordActivity activity;
     SetPasswordCallback2(SetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置失败时提示用户重试
+     */
+    private void showRetryToast() {
+        ToastUtil.showToast(activity, RETRY_MESSAGE);
     }
 
     /**
@@ -32,9 +41,20 @@
         String result = (String) response;
         if (activity.loadingView != null) {
             activity.loadingView.hide();
+            PhoneRegisterBean bean;
             try {
-                PhoneRegisterBean bean = new Gson().fromJson(result, PhoneRegisterBean.class);
-                if (bean != null) {
+                bean = new Gson().fromJson(result, PhoneRegisterBean.class);
+            } catch (Exception e) {
+                // An unreadable reply counts as a failed attempt so the user knows to retry.
+                Log.e(activity.simpleName, "onResponse: ", e);
+                showRetryToast();
+                return;
+            }
+            try {
+                if (bean == null) {
+                    // A reply without a body carries no code, yet the attempt still failed.
+                    showRetryToast();
+                } else {
                     if (bean.code == 2) {
                         // Code 2 uses the string resource for an already-used phone number rather
                         // than a literal text.
@@ -45,15 +65,18 @@
                         SetPasswordActivity.saveLoginInfo(activity, bean);
                         SetPasswordActivity.finishAllActivities();
                         ToastUtil.showToast(activity, R.string.register_success_auto_login);
-                    } else if (bean.code == 5) {
-                        ToastUtil.showToast(activity, "设置失败请重试");
-                    } else if (bean.code == 6) {
-                        ToastUtil.showToast(activity, "设置失败请重试");
+                    } else if (bean.code == 5 || bean.code == 6) {
+                        showRetryToast();
+                    } else {
+                        // Codes the client does not know still end the attempt, so the user is
+                        // told to retry.
+                        Log.e(activity.simpleName, "onResponse: unexpected code " + bean.code);
+                        showRetryToast();
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from parsing or from the code-4 steps are logged only; the loading
-                // view is already hidden by then.
+                // Exceptions from the code-4 steps are logged only; the loading view is already
+                // hidden by then, and no failure toast is shown since the login may be saved.
                 Log.e(activity.simpleName, "onResponse: ", e);
             }
         }
@@ -66,9 +89,10 @@
     public void onError(Request request, Exception e) {
         if (activity.loadingView != null) {
             Log.e(activity.simpleName, "onError: " + e.toString());
-            // On a network error only the log and the hidden spinner mark the failure; no toast is
-            // shown.
+            // On a network error the spinner is hidden and the user is told to check the
+            // connection and retry.
             activity.loadingView.hide();
+            ToastUtil.showToast(activity, NETWORK_ERROR_MESSAGE);
         }
     }
 }
